The weekly hours sheet shows the wrong times for stores that open more than once a day. When the store data has several entries for one weekday, only the last one appears, so a store that closes for lunch seems to open only in the afternoon, and a trailing closed entry hides real hours.

Each day's line should list all its periods, comma-separated, in the order the data gives them, with identical periods shown once. Any 24-hour entry makes the day "Open 24 hours", and "Closed" appears only when no entry is open. Days with one entry must read as they do today.

The loop in bindHeader treats every entry in hours as if it were the whole story for its weekday. It works out a displayString for that one entry and at once assigns it to the matching text view, for example binding.tvMon.text. Nothing remembers what an earlier entry for the same day said, so the second assignment replaces the first. The comment beside the when admits as much: a repeated day overwrites the earlier label.

That is harmless while each weekday occurs once, but the data is a plain list with a day_of_week on each item, and nothing in the loop enforces one item per day. A lunch break or a separate evening delivery window is most naturally expressed as two entries for the same day. The customer then sees a time range that is true but incomplete, which is worse than a blank because it looks trustworthy.

Take two open Monday entries, both with day_of_week 1 and isOpen24Hours false, the first covering the morning from nine to one and the second the afternoon from two to six. The present lines write the morning range into tvMon and then write the afternoon range over it, so the line probably ends as "Mon: 2:00 PM - 6:00 PM"; the exact look of the times depends on toTwelveHourTime. With the new lines both ranges are gathered first and the line becomes the morning range, a comma and a space, and then the afternoon range, after a single "Mon: ".

The second case is a mixture. Suppose operation hours hold an open Tuesday entry followed by a Tuesday entry whose open flag is false. Today the first writes a range and the second replaces it with "Tue: Closed", although the data says the store opens that day. If the two arrive the other way round, the range wins. The result therefore hangs on list order alone. Under the new rule a closed entry contributes no period, so both orders give the range.

The fix is to separate reading from showing. The loop fills a map keyed by Calendar day, and each value gathers the ranges for that day plus a note of whether any entry is open round the clock. Only when the whole list has been read does a second loop write each day once. The label is then a function of all of the day's entries rather than of whichever came last.

The smaller alternative is to append to the text already in the view. I reject it because the views start with text from the layout, which would have to be told apart from text written by the loop, and because a later "Closed" or "Open 24 hours" would need the earlier string to be picked apart. If bindHeader were to run again, appending would also double every line. A map local to the method starts empty each time, so a repeat gives the same text.

Combining needs a clear order of precedence. Within one entry the 24-hour flag already wins over the closed check, so I carry the same order up to the whole day: one 24-hour entry makes the line "Open 24 hours" whatever else the day holds, since a narrower range beside it says nothing more. Otherwise any ranges are joined, and with no ranges the answer is "Closed". For a day with a single entry these three outcomes coincide with the three branches that exist now.

The closed condition has to be turned round, because I now need to know when an entry does add a range. Today an entry is closed if operation hours are shown and open is false, or if delivery hours are shown and isDeliveryAvailable is false. The opposite is that the flag belonging to the chosen list is true, and that is what the new condition asks. Delivery hours with open true and isDeliveryAvailable false therefore still read as closed.

I keep the ranges in a linked set. It preserves the order in which the entries arrive and lets an exact repeat collapse, so a duplicated entry does not produce the same hours twice in a row. I do not sort by time: opens_at is only passed to toTwelveHourTime here, and whether its raw value sorts correctly still has to be checked. Nor do I merge overlapping ranges, since that would mean inventing hours the data does not state.

Other edges stay put. An entry without attributes is still skipped before it touches the map, so it cannot make a day look closed. A weekday with no usable entry gets no key in the map, and its view keeps whatever the layout gave it. A day_of_week outside 0 to 6 still matches no branch. The zero-based shift by one now happens where the key is made, and its comment moves there; the branch per weekday moves into a small private method that takes the finished text.

Nothing changes for the code that opens the sheet. It is created with its no-argument constructor and shown through a child fragment manager, and a test waits for a fragment of this class to appear; both keep working because the class and its overrides stay as they are. What does deserve a look on a device is the longer line: if the day views are limited to a single line in the layout, two ranges could be cut off, and that still has to be checked.

A test should pin down the combinations rather than only the presence of the sheet. I would give it a day with two ranges and expect both in data order, a day with an open and a closed entry in each order, a day pairing a range with a 24-hour entry, an exact duplicate, and a day with only a closed entry. One single-entry day in each state guards today's text, and running the mixed case for delivery hours proves that isDeliveryAvailable is the flag that counts there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing one store's weekly opening or delivery hours, one line per weekday.
  * The store comes from the activity-scoped StoresViewModel, and the "type" argument picks which
- * hours list to show. createContent inflates the layout into binding, and bindHeader then writes a
- * label into each day's text view.
+ * hours list to show. createContent inflates the layout into binding, and bindHeader then gathers
+ * the entries of each weekday and writes one label into that day's text view. A day with several
+ * opening periods lists them all.
  */
 package com.evnefen.home.stores.storedetails
 
@@ -46,35 +47,47 @@
 
 
         if (hours != null) {
+            // Keyed by Calendar day. A day without any entry is absent and keeps its layout text.
+            val week = mutableMapOf<Int, DayHours>()
+
             for (i in hours) {
                 val hoursOpen = i.attributes ?: continue
+                // day_of_week is zero-based, Calendar days start at 1 (Sunday)
+                val dayHours = week.getOrPut(hoursOpen.day_of_week + 1) { DayHours() }
 
-                // The 24-hour flag wins over the closed check, and the closed check uses the flag
-                // for the chosen list; for example, delivery hours with open true but
-                // isDeliveryAvailable false show "Closed".
-                val displayString = if (hoursOpen.isOpen24Hours) {
-                    "Open 24 hours"
-                } else if ((isOperationHours && !hoursOpen.open) || (!isOperationHours && !hoursOpen.isDeliveryAvailable)) {
-                    "Closed"
-                } else {
-                    hoursOpen.opens_at.toTwelveHourTime() +
-                            " - " +
-                            hoursOpen.closes_at.toTwelveHourTime()
-                }
-
-                // day_of_week is zero-based, Calendar days start at 1 (Sunday)
-                when (hoursOpen.day_of_week + 1) {
-                    // A day_of_week of 0 becomes 1, which is Calendar.SUNDAY; values outside 0..6
-                    // match no branch, and a repeated day overwrites the earlier label.
-                    Calendar.SUNDAY -> binding.tvSun.text = "Sun: $displayString"
-                    Calendar.MONDAY -> binding.tvMon.text = "Mon: $displayString"
-                    Calendar.TUESDAY -> binding.tvTue.text = "Tue: $displayString"
-                    Calendar.WEDNESDAY -> binding.tvWed.text = "Wed: $displayString"
-                    Calendar.THURSDAY -> binding.tvThu.text = "Thu: $displayString"
-                    Calendar.FRIDAY -> binding.tvFri.text = "Fri: $displayString"
-                    Calendar.SATURDAY -> binding.tvSat.text = "Sat: $displayString"
+                // The 24-hour flag wins over the open check, and the open check uses the flag for
+                // the chosen list; for example, delivery hours with open true but
+                // isDeliveryAvailable false count as closed. A closed entry adds no period.
+                if (hoursOpen.isOpen24Hours) {
+                    dayHours.isOpen24Hours = true
+                } else if ((isOperationHours && hoursOpen.open) || (!isOperationHours && hoursOpen.isDeliveryAvailable)) {
+                    dayHours.ranges.add(
+                        hoursOpen.opens_at.toTwelveHourTime() +
+                                " - " +
+                                hoursOpen.closes_at.toTwelveHourTime()
+                    )
                 }
             }
+
+            for ((day, dayHours) in week) {
+                showDay(day, dayHours.toDisplayString())
+            }
+        }
+    }
+
+    /**
+     * Writes the line of one weekday. [day] is a Calendar day; any other value matches no branch
+     * and is ignored.
+     */
+    private fun showDay(day: Int, displayString: String) {
+        when (day) {
+            Calendar.SUNDAY -> binding.tvSun.text = "Sun: $displayString"
+            Calendar.MONDAY -> binding.tvMon.text = "Mon: $displayString"
+            Calendar.TUESDAY -> binding.tvTue.text = "Tue: $displayString"
+            Calendar.WEDNESDAY -> binding.tvWed.text = "Wed: $displayString"
+            Calendar.THURSDAY -> binding.tvThu.text = "Thu: $displayString"
+            Calendar.FRIDAY -> binding.tvFri.text = "Fri: $displayString"
+            Calendar.SATURDAY -> binding.tvSat.text = "Sat: $displayString"
         }
     }
 
@@ -100,6 +113,22 @@
         super.setupListeners()
     }
 
+    /**
+     * Everything the hours list says about one weekday, gathered from all of its entries.
+     */
+    private class DayHours {
+        var isOpen24Hours = false
+
+        // Keeps the order of the entries and drops exact repeats.
+        val ranges = linkedSetOf<String>()
+
+        fun toDisplayString(): String = when {
+            isOpen24Hours -> "Open 24 hours"
+            ranges.isEmpty() -> "Closed"
+            else -> ranges.joinToString(", ")
+        }
+    }
+
     companion object {
     }
 }
